The make screen writes its progress state in two places: once for the simulated steps and once when a successful result jumps to 100. The pacing of the simulation is also a nested condition buried inside the delay call. Have the percentage label and bar set in one place so they cannot drift apart, and make the pacing easy to read. What users see, and when, must stay exactly the same.

The screen has one idea of progress: a percentage label and a bar that always carry the same number. Today that idea is spelled out twice. The lambda handed to simulateProgress sets precentTv to the number with a percent sign and then sets progressBar, and the success branch of the observer repeats both assignments with a hard-coded "100%" and 100. If someone changes the label format or adds a third element tied to progress, they have to remember both spots, and missing one shows only at the very end of a job.

simulateProgress adds its own clutter. It takes a listener although the function is private to this activity and the lambda only touches this activity's views, so the indirection buys nothing. It also derives two booleans from templateModel?.materialType and feeds them into an if/else chain inside the argument of delay, which is really a three-way choice on a single value that never varies across the loop.

I want one small private function that takes a percentage and updates both views, used by the simulation and by the success branch. Keeping the listener and passing that function in would also work, but it leaves a parameter with only one sensible argument, so I prefer to drop it and let the simulation call the function directly. The pacing becomes a when on materialType, computed once before the loop. I keep the words video and enhancer as short remarks beside the values, because the bare 1 and 3 would otherwise lose the meaning the boolean names gave them. I also choose a function name specific to this screen, since the base activity probably has display helpers of its own and a generic name could clash.

The behaviour has to match value for value. With materialType 1, the present chain waits 600 ms before each step, so "0%" appears after the first 600 ms; the when picks 600L and the same text appears at the same point. With materialType 3 it is 1000 ms both ways. Any other type, or a null templateModel, fails both comparisons today and gets 50, which is what the else branch gives. On success, passing 100 to the shared function builds "100%" and sets the bar to 100, identical to the literals it replaces, with the label still written before the bar.

The threading must not move either: the waits stay on Dispatchers.Default, each view update stays inside withContext(Dispatchers.Main), and the success branch still cancels progressJob before it forces 100, so a late simulated step has no new way to overwrite the final value. Two comments speak of a callback and need rewording once there is none. A test worth having would use virtual time to pin the delay for types 1, 3 and one other, check that the simulation stops at 90, and confirm that a matching successful result leaves the label at "100%" and the bar at 100.

@@ -46,31 +46,31 @@
      */
     private var makeStartTime: Long? = null
 
-    /**
-     * 模拟进度：从 0 到 90 逐步在主线程回调进度
-     */
-    private suspend fun simulateProgress(
-        progressListener: (Int) -> Unit
-    ) {
+    private fun updateMakeProgress(percent: Int) {
+        viewBinding.precentTv.text = "${percent}%"
+        viewBinding.progressBar.progress = percent
+    }
+
+    /**
+     * 模拟进度：从 0 到 90 逐步在主线程更新进度
+     */
+    private suspend fun simulateProgress() {
         // Step pacing by materialType: 1 waits 600 ms per step and 3 waits 1000 ms; any other type
         // waits 50 ms. The loop covers 0..90, so there are 91 delays: about 54.6 s for type 1 and
         // about 4.6 s for the default case.
-        val isVideo = templateModel?.materialType == 1
-        val isEnhancer = templateModel?.materialType == 3
-        // Delays run on Default and each UI callback runs on Main; cancelling progressJob ends the
+        val stepDelay = when (templateModel?.materialType) {
+            1 -> 600L // video
+            3 -> 1000L // enhancer
+            else -> 50L
+        }
+        // Delays run on Default and each UI update runs on Main; cancelling progressJob ends the
         // loop at the next delay.
         withContext(Dispatchers.Default) {
             for (progress in 0..90) {
-                delay(
-                    if (isVideo) {
-                        600
-                    } else if (isEnhancer) {
-                        1000
-                    } else 50
-                )
+                delay(stepDelay)
                 // The simulated progress stops at 90 and stays there until a successful result
                 // sets 100.
-                withContext(Dispatchers.Main) { progressListener(progress) }
+                withContext(Dispatchers.Main) { updateMakeProgress(progress) }
             }
         }
     }
@@ -101,8 +101,7 @@
             }
             if (it.success) {
                 progressJob?.cancel()
-                viewBinding.precentTv.text = "100%"
-                viewBinding.progressBar.progress = 100
+                updateMakeProgress(100)
                 // The 500 ms pause lets 100% show before navigating; templateType falls back to 1
                 // when materialSettings is null.
                 lifecycleScope.launch {
@@ -176,12 +175,7 @@
         makeStartTime = System.currentTimeMillis()
         WorksCenter
             .dispatchMake(imagePath, templateModel!!, makeStartTime!!)
-        progressJob = lifecycleScope.launch(block = {
-            simulateProgress {
-                viewBinding.precentTv.text = "${it}%"
-                viewBinding.progressBar.progress = it
-            }
-        })
+        progressJob = lifecycleScope.launch { simulateProgress() }
         // A materialSettings value of 4 logs the upload event name; any other value logs the
         // template event name.
         AnalyticsTracker.logEvent(
